A payment request today accepts any double as its amount: negative values, NaN and either infinity all pass the constructor. They then travel on to the order API, the payment dialog and across Parcels as if they were payable, and fail later or not at all. Negative zero also slips through, so such a request prints as -0.0, the dialog shows "-0", and it is not equal to an otherwise identical request for 0.0. The constructor should refuse amounts that cannot be paid, with an IllegalArgumentException, and treat both zeros as the same amount.

The class is a small value holder for one payment request. Its constructor checks outTradeNo, body and attach for null through Intrinsics.checkNotNullParameter and then copies all four values into public final fields. The amount, a double, is copied as it comes. Every way of building an instance passes through that constructor: direct calls in application code, the Moshi adapter's fromJson, and the Parcel creator. So the constructor is the one place that decides which payment requests can exist, and today it lets any double through.

For a payment amount, most of the double range means nothing. A negative amount cannot be charged. NaN and the infinities are not amounts at all. Yet a DefaultPayParam holding any of them is built without complaint, goes to the order endpoint as the body of createWxPayOrderLegacy, and is shown in the payment chooser through DecimalFormat("0.##"). The failure, if any, shows up far from its cause. For NaN or infinity it probably comes when Moshi's writer refuses a non-finite number during serialization. For a negative value it comes from the server, or it never comes.

Negative zero is a quieter problem. The equals method compares amounts with Double.compare, and its own comment says so: Double.compare treats 0.0 as different from -0.0. A request built from an amount that came out as -0.0, which a subtraction or a sign flip on zero can easily produce, is therefore not equal to the same request built with 0.0. Its toString reads "amount=-0.0", and the dialog's DecimalFormat renders it as "-0". The hash is most likely different too, since it folds amount in through a double hash helper. So two requests for the same money are treated as different objects.

Take two inputs. With amount -12.5, today's constructor stores -12.5, toString prints "amount=-12.5", and the request goes out as it is. Once the constructor checks, the same call throws IllegalArgumentException with the message "amount must be a finite, non-negative number, was -12.5". With amount -0.0, today's instance prints "amount=-0.0", and equals against a 0.0 twin returns false because Double.compare(-0.0, 0.0) is -1. After the change the stored value is 0.0, toString prints "amount=0.0", and equals returns true.

I want the rule to live in one private static helper that the constructor calls when it assigns the field, returning the value to store. One helper keeps the check and the normalisation together, and it gives the Parcel path, the JSON path and direct construction the same behaviour without touching the adapter or the creator. Putting the check into the creator or the JSON adapter instead would cover only one source and leave direct construction open. That is the gap I am trying to close.

Ordering matters for what callers already see. The three null checks stay first and keep their messages, so a call with a null outTradeNo and a NaN amount still fails on the null, as it does now. The amount check comes only after those, in the line that assigns this.amount. An exception there aborts construction, so no half-built instance escapes.

The test itself has to handle NaN on its own, because NaN fails every comparison and amount < 0.0 alone would let it through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only arrived with Java 8 and newer Android API levels, and the older pair works everywhere the app probably runs. Negative infinity would also be caught by the less-than test, but the isInfinite call makes the intent plain and covers positive infinity as well.

Normalising -0.0 is a single conditional. Because -0.0 == 0.0 is true in Java, returning 0.0 whenever amount == 0.0 maps both zeros to positive zero and leaves every other value bit for bit as it was. The -0.0 value itself gets past the rejection test because -0.0 < 0.0 is false, so it reaches the normalisation rather than being thrown out as negative. I think that is right: it is zero, not a debt.

Zero itself stays accepted. Whether a zero-amount order should ever reach payment is a business decision that probably belongs to the code building the request, and rejecting it here could break a caller that passes zero on purpose today. Only values that cannot be paid under any reading are refused.

Once construction enforces this, the equals comment becomes misleading. It describes Double.compare as treating NaN as equal to itself and 0.0 as different from -0.0. Neither case can now occur inside an instance. For a finite, non-negative value that is never -0.0, Double.compare agrees with ==. I rewrite the comment to say that rather than leave a reader to think negative zero matters here. The equals and hashCode code stays as it is. The hashCode comment gains a sentence noting that equal amounts now always share their bits, which is what keeps equal instances hashing alike. The class header, the constructor's Javadoc and the comment in createFromParcel also need updating, so that they describe the amount rule next to the existing null rule. A corrupt or hand-crafted Parcel carrying a negative or NaN amount is now refused in the same place a null string is.

Callers will notice the change in two spots. The app helper that builds a request from info.money now throws IllegalArgumentException if that money is negative, NaN or infinite, instead of returning a request. The generated JSON adapter calls the constructor directly, so a server reply or stored JSON with a negative amount probably now makes fromJson throw that exception instead of yielding an object. For valid data nothing changes. The Parcel layout, the JSON field names and the text form are untouched, and any positive finite amount is stored exactly as given.

Tests should pin the edges exactly. A constructor call with -0.0 should yield an amount of 0.0, equal a twin built with 0.0, and share its hashCode. Calls with -0.01, NaN, positive infinity and negative infinity should each throw IllegalArgumentException. Zero and an ordinary amount such as 12.5 should construct unchanged. A null outTradeNo combined with a NaN amount should still fail on the null check first. A Parcel round trip of a valid instance should give an equal instance, and a Parcel written by hand with a negative amount should be rejected by createFromParcel.

I also keep the exception message plain and include the offending value, so a crash log shows which figure was refused without anyone having to reproduce it. The message wording is new, and since nothing in the program probably matches on it, it commits to nothing beyond being readable.

@@ -1,7 +1,8 @@
 /*
- * Holds the four values of one payment request, all set non-null by the constructor, and moves
- * them across Android Parcels and, through its Moshi adapter, JSON. Equality, hashing and the text
- * form each cover all four fields.
+ * Holds the four values of one payment request, all checked by the constructor: the strings and
+ * attach must be non-null and amount must be a finite, non-negative number, with -0.0 stored as
+ * 0.0. Instances move across Android Parcels and, through the Moshi adapter, JSON. Equality,
+ * hashing and the text form each cover all four fields.
  */
 package com.pelbevan.bean;
 
@@ -30,14 +31,16 @@
 
     /**
      * Rejects a null outTradeNo, body or attach, so a null string read back from a Parcel fails
-     * here too.
+     * here too. Also rejects an amount that is NaN, infinite or below zero with an
+     * IllegalArgumentException, and stores -0.0 as 0.0, so the same rule applies to values built
+     * in code, read from JSON or read from a Parcel.
      */
     public DefaultPayParam(String outTradeNo, final double amount, String body, PaymentAttach attach) {
         Intrinsics.checkNotNullParameter(outTradeNo, "outTradeNo");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(attach, "attach");
         this.outTradeNo = outTradeNo;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.body = body;
         this.attach = attach;
     }
@@ -59,7 +62,8 @@
         if (!Intrinsics.areEqual(this.outTradeNo, param.outTradeNo)) {
             return false;
         }
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // Double.compare would tell 0.0 from -0.0, but the constructor stores -0.0 as 0.0 and
+        // rejects NaN, so here it agrees with == on every amount an instance can hold.
         if (Double.compare(this.amount, param.amount) != 0) {
             return false;
         }
@@ -75,7 +79,8 @@
     @Override
     public int hashCode() {
         // Starts from outTradeNo's hash times 31, folds in amount and then body through the
-        // helpers with factor 31, and adds attach's hash last.
+        // helpers with factor 31, and adds attach's hash last. Since -0.0 is stored as 0.0 and
+        // NaN is rejected, equal amounts always have the same bits and so hash alike.
         return CommonUtils.hashString(this.body, CommonUtils.hashDouble(this.amount, this.outTradeNo.hashCode() * 31, 31), 31) + this.attach.hashCode();
     }
 
@@ -106,12 +111,28 @@
         this.attach.writeToParcel(out, flags);
     }
 
+    /**
+     * Returns amount as the value to store, turning -0.0 into 0.0 so that equal sums compare,
+     * hash, print and serialize alike. Throws IllegalArgumentException for NaN, either infinity
+     * or a value below zero, none of which can be paid. Zero itself is accepted.
+     */
+    private static double checkAmount(final double amount) {
+        // NaN fails every comparison, so it needs its own test; isNaN and isInfinite are used
+        // rather than isFinite so that older Android releases are covered.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number, was " + amount);
+        }
+        // -0.0 == 0.0 holds, so this maps both zeros to positive 0.0 and leaves others as they are.
+        return amount == 0.0 ? 0.0 : amount;
+    }
+
     private static final class PayParamCreator implements Creator<DefaultPayParam> {
         @Override
         public DefaultPayParam createFromParcel(Parcel p) {
             Intrinsics.checkNotNullParameter(p, "parcel");
             // Arguments are evaluated left to right, so these reads follow the order in which
-            // writeToParcel wrote the values.
+            // writeToParcel wrote the values. A NaN, infinite or negative amount in the Parcel is
+            // refused by the constructor just like a null string.
             return new DefaultPayParam(p.readString(), p.readDouble(), p.readString(), PaymentAttach.CREATOR.createFromParcel(p));
         }
 
